The device registrar hands back a numeric result for every registration request: accepted, pending, rejected, or the all-zero-serial case. It keeps no record of those outcomes. An operator who wants to know how many drives were accepted, parked as pending or refused since start-up has to dig through trace and audit output. The registrar should keep a running tally of outcomes per result code and a total. Callers should be able to read and reset these counts through the registrar instance. Registration behaviour and the values callers get back must not change.

Today `registerDevice` is one long method with many exit points. It returns `RESULT_THREE` early when a 12-byte serial is all zeros. It returns `RESULT_ZERO`, `RESULT_ONE` or `RESULT_TWO` from the pending-status branches, `RESULT_TWO` from the fall-through path, and `RESULT_TWO` again from the catch block. Each outcome is traced or audited where it happens, but nothing in the class keeps count. There are `count` and `total` locals at the top of the method, but they are never used. The registrar is a singleton obtained through `getInstance`, so it is the natural place to keep process-wide registration statistics.

The main difficulty is the number of return statements. Bumping a counter before each one would scatter more than a dozen near-identical lines through the branches. It would also be easy to miss one, for example the early `RESULT_THREE` return inside the all-zero-serial check. Instead I will move the existing body unchanged into a private `doRegisterDevice` with the same parameters. The public `registerDevice` keeps its exact signature, calls the private method, records the returned value once, and returns it. Every exit path is counted exactly once, and the branch logic, messages and audit calls stay as they are. `SpikeLogic` calls `DeviceRegistrar.getInstance().registerDevice(device_type, logicalDriveAlias, wwn, null, null, null)` and reads `rc`. That call compiles and receives the same value as before.

Storage is a `long[]` sized `RESULT_FOUR + 1` and held as a final instance field. The result codes are the dense constants 0 through 4, so the code itself is the index and no map is needed. `RESULT_FOUR` is never returned in the current method body, but sizing to it keeps the array aligned with every declared code. The array is the natural lock for the increments. `getInstance` is synchronized but `registerDevice` is not, so several request threads probably register drives concurrently, and a plain `++` on a shared slot could lose updates. Locking the small array only around the increment keeps the registration work itself unsynchronized.

The read side is three public methods: `getResultCount(int)`, `getTotalRegistrations()` and `resetResultCounts()`. All three take the same lock. Out-of-range codes passed to `getResultCount` return 0 rather than throwing, which matches how callers treat an unknown code as "nothing of that kind". `recordResult` ignores out-of-range values for the same reason. A future return value outside 0 to 4 should not break registration just because the tally has no slot for it.

One edge case needs attention. A few statements run before the `try` in the moved body: `serial.getBytes()` and `new String(wwn)`. If `serial` or `wwn` is null, an exception escapes before any result exists. In that case the public method propagates it exactly as today, and nothing is counted. I keep it that way on purpose. Counting a call that never produced a result code would make the per-code numbers disagree with the total.

Two examples show the behaviour. Take a 12-byte serial of all zero bytes. The length check is true and `hasNonZeroByte` returns false, so the method returns `RESULT_THREE` from inside the `try`. Today that is the whole story. With the tally, the caller still gets 3, `getResultCount(RESULT_THREE)` goes from 0 to 1, and `getTotalRegistrations()` reports 1. Now take a call where something inside the `try` throws, such as the device-type lookup. The catch block writes its audit event and returns `RESULT_TWO`. The caller still gets 2, and the slot for code 2 increases by one.

I am leaving the unused `count` and `total` locals alone. They are method-local, and removing them has nothing to do with keeping the tally. The string table, the pending-status checks and the static initializer are untouched.

A test should pin down four things: each exit path increments exactly the slot of the code it returns; the total equals the sum of the slots; a reset zeroes everything; and an out-of-range query returns 0. It should also confirm that a null `serial` still throws from `registerDevice` and leaves all counts unchanged. A concurrency check can fire many registrations from several threads and assert that the total equals the number of calls.

@@ -44,6 +44,9 @@
 
     public final static int RESULT_FOUR = 4;
 
+    // Number of registrations that ended with each result code, indexed by code
+    private final long[] resultCounts = new long[RESULT_FOUR + 1];
+
     /**
      * Creates a new instance of DeviceRegistrar
      */
@@ -59,6 +62,14 @@
     }
 
     public int registerDevice(String vendorId, String serial, byte[] wwn,
+            String productId, String type, String name) {
+        int result = doRegisterDevice(vendorId, serial, wwn, productId, type,
+                name);
+        recordResult(result);
+        return result;
+    }
+
+    private int doRegisterDevice(String vendorId, String serial, byte[] wwn,
             String productId, String type, String name) {
         String methodName = strings[30];
         debugLog.trace(strings[3], logTag, methodName, strings[6] + vendorId);
@@ -199,6 +210,50 @@
         }
     }
 
+    private void recordResult(int result) {
+        if (result < 0 || result >= resultCounts.length) {
+            return;
+        }
+        synchronized (resultCounts) {
+            resultCounts[result]++;
+        }
+    }
+
+    /**
+     * Returns how many registration requests ended with the given result
+     * code since start-up or the last reset.
+     */
+    public long getResultCount(int result) {
+        if (result < 0 || result >= resultCounts.length) {
+            return 0;
+        }
+        synchronized (resultCounts) {
+            return resultCounts[result];
+        }
+    }
+
+    /**
+     * Returns how many registration requests have completed since start-up
+     * or the last reset.
+     */
+    public long getTotalRegistrations() {
+        long sum = 0;
+        synchronized (resultCounts) {
+            for (int i = 0; i < resultCounts.length; i++) {
+                sum += resultCounts[i];
+            }
+        }
+        return sum;
+    }
+
+    public void resetResultCounts() {
+        synchronized (resultCounts) {
+            for (int i = 0; i < resultCounts.length; i++) {
+                resultCounts[i] = 0;
+            }
+        }
+    }
+
     public static boolean hasNonZeroByte(byte[] srcBytes) {
         boolean isAllZero = true;
         for (int i = 0; i < srcBytes.length; i++) {
